The predicate's check for whether a filter differs from the selected one is hard to follow. It builds another instance of its own class with a bare mode number to compare types, casts the result back, and carries a flag through nested conditions. The main switch uses unexplained numbers too. Make the check read directly and make clear what each specially handled mode is for, so it can be maintained safely. Results for every mode, and the numbers callers pass, must stay as they are.

The switch in test works on bare numbers: 0 passes a set and an Integer to AEISessionMapper.b, 1 decides whether a filter differs from the selected one, and everything else falls to the default branch, which compares getType() on two filters. The awkward part is mode 1. To find the selected filter of the same type it creates new SwitchPredicate(model, 2), so a reader has to work out that 2 has no case of its own, go to default, and then see that target now means the tested filter instead of the presenter.

That detour also costs type information. The class implements Predicate without a type argument, so handing an instance to the stream's filter call loses the element type for the rest of the chain, and the result has to be cast back to FilterModel. On top of that, the answer travels in a changed variable that starts as true and is overwritten two conditions deep, although there are really only two outcomes to state: no domain means true, otherwise compare.

I replace the nested instance with a lambda comparing selected.getType() with model.getType(). The comparison keeps its == and its operand order, and it sits where it is used. The chain then keeps its element type and the cast can go. This relies on getSelectedFilters() being declared as a collection of FilterModel, which is probably so given how it is used, but it still has to be checked when compiling. The flag gives way to an early return for a null domain and one final expression.

Giving the class declaration a type argument is the other obvious fix for the cast. I leave it alone: an untyped Predicate can be assigned to a Predicate of any element type with only a warning, and code elsewhere probably leans on that, so a stricter declaration could stop it compiling. A lambda solves the local problem without touching what others see. For the numbers I prefer two private int constants over an enum, because the constructor takes an int and the mode field is public. Only 0 and 1 get names, since default serves every other value, and a short comment says so.

Take a domain whose selected filters are one of type A and one of type B, and test a B equal to the selected one. Today the nested predicate skips A, current becomes the selected B, changed is set to false and false comes back. With the lambda the same B is found, current is not null, equals holds, and the final expression gives false. If the tested B has other values, both forms give true. If the domain is null, today the flag simply keeps its initial true; afterwards the early return gives true.

A few details need care. The equality call must stay current.equals(model) and not be turned round, because a different receiver could behave differently for an asymmetric equals. The null test on current must come first, so that a type with no selected filter still gives true. The type of model must only be read inside the lambda, so an empty selection still never touches it. The default branch stays as it is, because modes other than 0 and 1 still depend on it.

Tests should pin mode 1 for a null domain, an empty selection, a selection without the tested type, an equal filter of the same type and an unequal one. A case with two selected filters of the same type is worth having as well, to hold that only the first is compared. One check that mode 2 still matches by type guards the default branch, now that mode 1 no longer passes through it.

@@ -16,6 +16,10 @@
 
 public final class SwitchPredicate implements Predicate
 {
+    // Modes with a case of their own in test; any other mode matches filters by type
+    private static final int MODE_INTEGER_SET = 0;
+    private static final int MODE_FILTER_CHANGED = 1;
+
     public final int mode;
     public final Object target;
 
@@ -27,30 +31,28 @@
     @Override
     public final boolean test(final Object p0) {
         switch (this.mode) {
-            case 0: {
+            case MODE_INTEGER_SET: {
                 return AEISessionMapper.b((Set<Integer>)this.target, (Integer) p0);
             }
-            case 1: {
+            case MODE_FILTER_CHANGED: {
                 final JourneySearchResultsInboundPresenter presenter = (JourneySearchResultsInboundPresenter)this.target;
                 final FilterModel model = (FilterModel)p0;
                 // The state is reached by casting the presenter's view to the inbound fragment, so
                 // a presenter with another view type throws ClassCastException.
                 final FilterDomain filterDomain = ((JourneySearchResultsInboundFragment)presenter.view).filterStateHolder.getState().filter;
                 // A filter counts as changed unless the current domain holds an equal filter of the same type
-                boolean changed = true;
-                if (filterDomain != null) {
-                    // A nested SwitchPredicate in mode 2 supplies the same-type test, so findFirst
-                    // yields the first selected filter with the tested filter's type; with
-                    // selected types A and B and a tested B, the B entry is compared.
-                    final FilterModel current = (FilterModel)filterDomain.getSelectedFilters().stream().filter(new SwitchPredicate(model, 2)).findFirst()
-                            .orElse(null);
-                    // Example: selected B equal to the tested B gives false; a B with other
-                    // values, or no B at all, gives true.
-                    if (current != null) {
-                        changed = !current.equals(model);
-                    }
+                if (filterDomain == null) {
+                    return true;
                 }
-                return changed;
+                // findFirst yields the first selected filter with the tested filter's type; with
+                // selected types A and B and a tested B, the B entry is compared.
+                final FilterModel current = filterDomain.getSelectedFilters().stream()
+                        .filter(selected -> selected.getType() == model.getType())
+                        .findFirst()
+                        .orElse(null);
+                // Example: selected B equal to the tested B gives false; a B with other
+                // values, or no B at all, gives true.
+                return current == null || !current.equals(model);
             }
             default: {
                 return ((FilterModel)p0).getType() == ((FilterModel)this.target).getType();
